Loading the bundled icon font is fragile, and some failures crash instead of returning null as the method comment promises. A missing resource ends in a NullPointerException. A stream whose available() reports 0 produces an empty file, and the platform then throws while building the typeface. Every load shares one fixed temporary path in the cache directory, so two concurrent loads can overwrite or delete each other's file. A failed load leaves that file behind. Loading should be reliable, every failure should be logged and return null, and no temporary file should outlive the call.

Today createTypefaceFromResource opens R.raw.icomoon, copies it into context.getCacheDir() + "/tmp.raw", calls Typeface.createFromFile on that path and deletes the file. Its comment says it returns null when reading or writing fails and logs the error instead of throwing. getTypeface relies on that: it does not cache a null result, so a failed load is retried on the next call. Several paths break that contract.

The first is the missing resource. The Resources.NotFoundException catch logs the error but does not leave the method. inputStream stays null, and the next try block calls inputStream.available(). That throws a NullPointerException, which the catch for IOException does not handle. The finally block's null checks do not help, because the exception has already left the try. Returning null straight from the catch is the obvious fix, and it also lets the stream variable be declared without a null initialiser. The compiler then proves it is assigned before use.

The second is the buffer. It is sized from inputStream.available(), which is only an estimate of what can be read without blocking. If it reports 0, the buffer has length 0, read(buffer) returns 0, the loop condition "> 0" fails at once, and an empty file is written. Typeface.createFromFile then throws a RuntimeException on the empty file, and that also escapes getTypeface. A fixed buffer of 8192 bytes removes the dependence on available() and the allocation of one array as large as the whole font. With a non-empty buffer, read returns either at least one byte or -1, so I change the loop condition to "!= -1" and make the comment above it say exactly that.

The third is the shared temporary path. Each instance of the manager loads independently, and the module builds a fresh TypefaceManager whenever it provides the typeface. So two loads can run at once, and both write "tmp.raw". One can truncate the file while the other is reading it, or delete it just before the other calls createFromFile. File.createTempFile in the same cache directory gives every call its own file. I keep the ".raw" suffix so the files look the same as before, under a "typeface" prefix.

The fourth is cleanup. The delete sits inside the try right after createFromFile. If writing throws an IOException, or createFromFile throws, the file stays in the cache. I move the delete into the finally block. It is guarded by a null check, because createTempFile itself can fail, and by exists(). If delete() reports false, a warning is logged, since a leftover file is worth knowing about but is no reason to fail the load.

I consider keeping one long method and patching each line in place. The finally block would then have to close two streams, delete a file and keep the null bookkeeping for all of them. The old combined close block also shows a subtler flaw: if inputStream.close() throws, outputStream.close() is never reached. So I split the work into three small private static helpers, none visible to callers. copyToFile writes the stream into a file and always closes its own output stream in a finally. createTypefaceFromFile turns the file into a Typeface or returns null. closeStream closes any Closeable, logs failures under the existing "Error closing typeface streams." text, and ignores null. Closeable needs a new java.io import. The output stream is now closed, not only flushed, before the typeface reads the file. The flush comment stays true.

createTypefaceFromFile checks file.length() first. A zero-length file is logged as an empty resource and yields null without calling the platform. It also catches RuntimeException from Typeface.createFromFile, which the platform throws when it cannot build a native typeface from the bytes. That turns the last escaping path into the documented null-and-log behaviour. The call keeps the String overload through file.getPath(), as the code already uses it.

The outer method keeps its shape: a local typeface that starts as null, a try that fills it, the catch for IOException with the unchanged "Error reading typeface from resource." message, and a final return of typeface. getTypeface and the constructor are untouched. Callers still get a non-null Typeface when the resource is fine and null when it is not. The only visible difference is that the crash cases now return null and are retried later, which is what getTypeface's comment already describes. The class header comment, which says the file is created in the cache directory and deleted, stays accurate. I rewrite the method's javadoc to list every null case, including the new one for bytes that do not form a typeface, and to state that the temporary file is always removed.

Take a 20,000-byte font for which available() reports 20,000. Today the buffer is 20,000 bytes and one read copies everything. Under the new lines, reads return 8192, 8192 and 3616 bytes, then -1, and the same 20,000 bytes reach the file, so the typeface is the same. Now take a stream where available() reports 0. Today the file gets 0 bytes and createFromFile throws out of getTypeface. Under the new lines the 8192-byte buffer receives the real bytes and the font loads. If the resource really is empty, file.length() is 0, the error is logged, the file is deleted and null is returned.

Edge cases. If createTempFile fails, for example because the cache directory cannot be written, the IOException is logged, tempFile stays null, the finally only closes the input stream, and null is returned. If the resource is missing, nothing is created, so nothing needs cleaning. Each call has its own file, so one call's delete never touches another call's file.

A test on top of the existing non-null assertion should check that the cache directory contains no "typeface" temporary files after getTypeface returns. It should also check that two managers loading one after the other both get a typeface. The missing-resource and empty-file paths would need a Context whose resources can be stubbed; those tests should assert a null result rather than an exception.

@@ -13,6 +13,7 @@
 import com.aldato.appv2.R;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 public class TypefaceManager {
 
     private static final String TAG = "TypefaceManager";
+    // Size of the chunks copied from the resource into the temporary file.
+    private static final int BUFFER_SIZE = 8192;
     private Context context;
     private Typeface typeface;
 
@@ -41,53 +44,86 @@
     }
 
     /**
-     * Returns null when reading or writing fails, and the error is logged instead of thrown.
+     * Returns null when the resource is missing, when reading or writing fails, or when the
+     * copied bytes do not form a typeface. Errors are logged instead of thrown, and the
+     * temporary file is removed whether or not loading succeeds.
      */
     private static Typeface createTypefaceFromResource(final Context context){
         Typeface typeface = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        InputStream inputStream;
+        File tempFile = null;
 
         // open input stream
         try {
             inputStream = context.getResources().openRawResource(R.raw.icomoon);
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Could not find typeface in resources.", e);
+            return null;
         }
 
-        // temporary file path
-        String tempFileLocation = context.getCacheDir() + "/tmp.raw";
+        // write to a temporary file of its own, so concurrent loads never share one path
+        try {
+            tempFile = File.createTempFile("typeface", ".raw", context.getCacheDir());
+            copyToFile(inputStream, tempFile);
+            typeface = createTypefaceFromFile(tempFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading typeface from resource.", e);
+        } finally {
+            closeStream(inputStream);
+            // remove temp file, also when copying or creating the typeface failed
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete temporary typeface file.");
+            }
+        }
+        return typeface;
+    }
 
-        // write to output stream
+    /**
+     * Copies everything left in the stream into the file. The input stream stays open; the
+     * file stream is closed before this returns.
+     */
+    private static void copyToFile(final InputStream inputStream, final File file) throws IOException {
+        OutputStream outputStream = null;
         try {
-            byte[] buffer = new byte[inputStream.available()];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
-            outputStream = new BufferedOutputStream(new FileOutputStream(tempFileLocation));
-            // Copies in chunks of the buffer size until read reports no more bytes, since it
-            // returns -1 at end of stream.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Copies in chunks of the buffer size until read returns -1 at end of stream.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             // Flushed first, so the file holds all bytes before the typeface reads it.
             outputStream.flush();
-            typeface = Typeface.createFromFile(tempFileLocation);
-            // remove temp file
-            new File(tempFileLocation).delete();
+        } finally {
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Returns null when the file is empty or its contents cannot be turned into a typeface.
+     */
+    private static Typeface createTypefaceFromFile(final File file) {
+        if (file.length() == 0) {
+            Log.e(TAG, "Typeface resource is empty.");
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error creating typeface from resource.", e);
+            return null;
+        }
+    }
+
+    private static void closeStream(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            Log.e(TAG, "Error reading typeface from resource.", e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Error closing typeface streams.", e);
-            }
+            Log.e(TAG, "Error closing typeface streams.", e);
         }
-        return typeface;
     }
 
     /**
